Dot markers can end up drawn on the map while the fragment has already lost track of them. Adding a marker for an id that is already indexed, or drawing the walk-route marker for a dot, leaves the old marker on screen. Later clears cannot reach it. Bubble markers are never tracked, so clearing the map leaves them behind. When a marker is removed, the selection can still point at it, and later taps, icon changes and shrink animations then act on a marker that is gone. Every marker that leaves the map should also leave the index and the selection.

Today markerMap is the only index of the markers the fragment draws. Both addDotMarker and drawWalkRouteWithDot call markerMap.put with "" + id. HashMap.put hands back the previous value, and both places ignore it. The field comment admits this: a second marker under the same id replaces the entry while the earlier marker stays drawn. From then on nothing in the fragment holds that earlier marker, so clearMap, showKeyword and removeDot can never take it off the map.

Take dot 42. Its car-count marker comes from showDots. When the walk route for 42 arrives, drawWalkRouteWithDot adds a second marker at the same position, showing the entrance text, and puts it under "42". Two markers are now stacked on one spot. A later clearMap removes only the entrance marker, and the car-count marker for 42 stays on the map for the rest of the fragment's life. The same thing happens when showDots runs twice for overlapping dots without a clearMap between the calls. Each repeated id leaves one more orphan.

addPlainMarker is worse, because it indexes nothing at all. Its doc line says it is not recorded in markerMap, and the clearMap comment says those markers stay. Nothing can ever remove a bubble marker, short of clearing the whole AMap.

There is a second half to the problem. showKeyword and removeDot call remove on the marker and iterator.remove on the entry, but they never look at selectedMarker, fadingMarker or originalIcon. Suppose marker 42 is selected and enlarged, and removeDot("42") runs. selectedMarker now points at a removed marker. If the presenter later re-adds dot 42 and the user taps it, onMarkerClick compares the ids and treats the tap as a repeat of the current selection, so it silently returns true. If a route callback arrives, showEntranceMarker sets an icon and starts an animation on the removed marker. The next tap elsewhere calls animateMarkerOut, which also targets that dead marker.

I want one rule for this: a marker leaves the map only through a single place, and that place also drops every reference the selection keeps. So I am adding a private discardMarker(Marker). It clears selectedMarker if it matches, clears fadingMarker and originalIcon together if those match, and then calls remove. showKeyword, removeDot and clearMap all go through it in place of the bare remove. clearMap still calls resetSelection afterwards, so the separate discards there are redundant but harmless. What matters is that showKeyword and removeDot now leave the selection consistent.

For replacement I am adding indexMarker(index, key, marker). It stores the marker and inspects the value that put returns. If that value is a different marker, it is discarded. If the discarded marker was the selected one, the selection moves to the new marker instead of being lost. That matters for drawWalkRouteWithDot, which most likely runs for the dot the user just tapped. The new entrance marker carries the same dot, with the same id, so onMarkerClick keeps treating a tap on it as a repeat, just as it did for the old marker. addDotMarker and drawWalkRouteWithDot use indexMarker with markerMap.

Bubble markers get their own map, bubbleMarkerMap, filled by addPlainMarker through the same indexMarker. I considered putting them into markerMap, but that would change what showKeyword, removeDot, showDot and showTip find under a key. showDot would start giving a bubble marker a car-count icon, and clearMap's logged count of markers would mix the two kinds. Keeping them apart means those four calls behave as before. The only effects of the new map are that clearMap now removes bubbles too, and that a second bubble for the same id replaces the first instead of stacking on it.

The awkward piece is animateMarkerOut. Its onAnimationEnd reads the fadingMarker and originalIcon fields when the animation finishes, 50 ms after it starts. With discardMarker able to null those fields, an end that fires after a discard would dereference null. Even today, it restores whatever those fields hold at that moment, not the marker that was actually shrinking. So I capture the marker and the icon in final locals when the shrink starts, and run the animation on the local.

I also need a way for a discard to cancel the pending restore. The pendingMarker field is declared next to fadingMarker and nothing uses it yet, so I give it that job. animateMarkerOut sets it to the shrinking marker. onAnimationEnd restores the icon only if pendingMarker still equals the captured marker, then clears it. discardMarker clears it when it removes that marker. resetSelection clears it as well, so a clearMap in the middle of a shrink also stops the restore.

The callback still runs in every case. After a blank-map tap it is resetSelection, and that should happen whether or not the marker survived. In the ordinary flow, a tap shrinks A, the animation ends and A gets its icon back, and nothing changes: the captured values equal what the fields would have held.

One limitation remains. If a second shrink starts on another marker within the same 50 ms, it takes over pendingMarker, and the first marker keeps its enlarged icon. Reaching that needs showEntranceMarker to run between two shrinks in that window, and it only runs after a route result comes back, so I accept it. For comparison, the present code would in that case apply the newer icon to whatever fadingMarker is by then, which is no better.

Comments have to follow the code. The class header says bubble markers stay outside any index, and the markerMap field comment says the earlier marker stays drawn. The clearMap comment says bubbles stay, and the comment in drawWalkRouteWithDot only mentions replacing the entry. The field comment on the three markers does not describe pendingMarker. I am rewriting all of these. showEntranceMarker needs no change: once a discard nulls selectedMarker, its existing early return is exactly right.

A test should pin these cases down. Adding dot 42 twice through addDotMarker leaves one marker on the map, and the first marker's remove has been called. drawWalkRouteWithDot for a selected dot 42 removes the car-count marker and leaves selectedMarker on the entrance marker. removeDot("42") on the selected, enlarged marker leaves selectedMarker, fadingMarker and originalIcon all null, and a later tap on a re-added 42 reaches presenter.showDot. clearMap removes bubble markers. A discard in the middle of a shrink does not set an icon on the removed marker, and the callback still fires.

Callers see a few differences. MainActivity and OperatingRangeActivity create the fragment through the same factories, and nothing they call changes signature. Visually, stacked duplicate markers and leftover bubbles disappear after clearMap. Nothing else changes in showDot, showTip, the info window or the route drawing.

@@ -3,7 +3,9 @@
  * polygons, the operating area and walk or drive routes, acting as the view for a map presenter
  * injected in onAttach. Dot markers are kept in markerMap keyed by the dot id as a string, so
  * clearMap, showKeyword, removeDot and showDot can find or drop them; bubble markers from
- * addPlainMarker stay outside it. A marker tap records selectedMarker and selectedDot and hands
+ * addPlainMarker are kept apart in bubbleMarkerMap, which only clearMap and a repeated id touch.
+ * Markers always leave the map through discardMarker, which also drops them from the selection,
+ * so no removed marker stays selected or enlarged. A marker tap records selectedMarker and selectedDot and hands
  * the dot to the presenter, and the route callbacks then draw the dot's area, the route overlay
  * and an enlarged entrance marker. onCreateView must run before the other calls because it binds
  * the views and obtains aMap; onResume and onPause pair the presenter subscription, the
@@ -120,9 +122,15 @@
 
     /**
      * Keys are "" + dot id, so id 42 gives "42"; putting a second marker under the same id
-     * replaces the entry while the earlier marker stays drawn.
+     * through indexMarker replaces the entry and takes the earlier marker off the map.
      */
     private Map<String,Marker> markerMap = new HashMap<>();
+    /**
+     * Bubble markers from addPlainMarker, keyed like markerMap; kept apart so showKeyword,
+     * removeDot, showDot and showTip still see only the car-count and entrance markers, while
+     * clearMap and a repeated id can take bubbles off the map.
+     */
+    private Map<String,Marker> bubbleMarkerMap = new HashMap<>();
     /**
      * Integer.MIN_VALUE means not yet computed; showPolyline converts DEFAULT_PADDING to px on
      * first use and reuses that value afterwards.
@@ -154,7 +162,8 @@
     /**
      * selectedMarker is the tapped or looked-up dot marker; fadingMarker is the marker enlarged by
      * showEntranceMarker, which animateMarkerOut shrinks back, with originalIcon holding its
-     * earlier icon.
+     * earlier icon. pendingMarker is the marker whose shrink is still running; it is cleared when
+     * the shrink restores the icon, or when the marker is discarded so the restore is skipped.
      */
     private Marker pendingMarker, fadingMarker, selectedMarker;
     private BitmapDescriptor originalIcon;
@@ -179,17 +188,49 @@
         fadingMarker = null;
         selectedMarker = null;
         originalIcon = null;
+        pendingMarker = null;
+    }
+
+    /**
+     * Takes a marker off the map and drops every reference the selection holds to it, so later
+     * taps, icon changes and animations never reach a marker that is no longer drawn.
+     */
+    private void discardMarker(Marker marker) {
+        if (marker == null) return;
+        if (marker == selectedMarker) selectedMarker = null;
+        if (marker == fadingMarker) {
+            fadingMarker = null;
+            originalIcon = null;
+        }
+        // A shrink still running on this marker must not restore its icon afterwards.
+        if (marker == pendingMarker) pendingMarker = null;
+        marker.remove();
+    }
+
+    /**
+     * Stores a marker in the given index under key; a different marker already stored there is
+     * discarded first, and if it was the selected one the selection moves to the new marker.
+     */
+    private void indexMarker(Map<String, Marker> index, String key, Marker marker) {
+        Marker previous = index.put(key, marker);
+        if (previous == null || previous == marker) return;
+        boolean wasSelected = previous == selectedMarker;
+        discardMarker(previous);
+        if (wasSelected) selectedMarker = marker;
     }
 
     @Override public void clearMap() {
         Logger.d("地图网点数量：" + markerMap.size());
-        // Each marker is removed from the map before the index is cleared, since clearing
-        // markerMap alone would leave them drawn; markers from addPlainMarker are not indexed and
-        // stay.
-        for (Map.Entry<String, Marker> entry : markerMap.entrySet()) {
-            entry.getValue().remove();
+        // Each marker is discarded before the indexes are cleared, since clearing the maps alone
+        // would leave them drawn; bubble markers from addPlainMarker are cleared the same way.
+        for (Marker marker : markerMap.values()) {
+            discardMarker(marker);
         }
         markerMap.clear();
+        for (Marker marker : bubbleMarkerMap.values()) {
+            discardMarker(marker);
+        }
+        bubbleMarkerMap.clear();
         clearPathPolygon();
         resetSelection();
     }
@@ -459,13 +500,14 @@
     @Override public void showKeyword(String keyword) {
         // 只显示当前热搜的附近网点
         if (markerMap.containsKey(keyword)) {
-            // Only runs when the key is present; every other marker is removed from the map and
-            // from markerMap through the iterator, which avoids a ConcurrentModificationException.
+            // Only runs when the key is present; every other marker is discarded from the map and
+            // the selection, and dropped from markerMap through the iterator, which avoids a
+            // ConcurrentModificationException.
             Iterator<Map.Entry<String, Marker>> iterator = markerMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Marker> next = iterator.next();
                 if (!keyword.equals(next.getKey())) {
-                    next.getValue().remove();
+                    discardMarker(next.getValue());
                     iterator.remove();
                 }
             }
@@ -479,7 +521,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Marker> next = iterator.next();
                 if (keyword.equals(next.getKey())) {
-                    next.getValue().remove();
+                    discardMarker(next.getValue());
                     iterator.remove();
                     return;
                 }
@@ -538,15 +580,16 @@
             .icon(MarkerUtils.createSelectMarker(getContext(), dotsBean, spannableStrings))
             .position(latLng)
             .anchor(0, 1);
-        // Unlike the plain dot markers, this one shows the entrance text; it replaces any earlier
-        // markerMap entry for the same id.
+        // Unlike the plain dot markers, this one shows the entrance text; it takes the place of
+        // any earlier markerMap entry for the same id, whose marker is discarded, and inherits the
+        // selection if that marker was selected.
         Marker marker = aMap.addMarker(options);
 
         Animation animation = createScaleInAnimation();
         marker.setAnimation(animation);
         marker.startAnimation();
         marker.setObject(dotsBean);
-        markerMap.put("" + dotsBean.getId(), marker);
+        indexMarker(markerMap, "" + dotsBean.getId(), marker);
 
         // The old overlay is cleared before the new one is built, so only one route is drawn at a
         // time.
@@ -734,6 +777,11 @@
         // Nothing to restore when no marker was enlarged, and in that case the callback is not run
         // either.
         if (this.fadingMarker == null || originalIcon == null) return;
+        // The marker and its icon are captured now, so a later selection change or discard cannot
+        // send the restore elsewhere; pendingMarker marks the shrink as still running.
+        final Marker target = this.fadingMarker;
+        final BitmapDescriptor icon = originalIcon;
+        pendingMarker = target;
         // Shrinks x from 1 to 0 over 50 ms; the original icon comes back only when the animation
         // ends.
         ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 1f);
@@ -744,14 +792,17 @@
             }
 
             @Override public void onAnimationEnd() {
-                // Restores the icon first, then runs the callback, such as resetSelection after a
-                // blank-map tap.
-                fadingMarker.setIcon(originalIcon);
+                // Restores the icon first, unless the marker was discarded meanwhile, then runs
+                // the callback, such as resetSelection after a blank-map tap.
+                if (pendingMarker == target) {
+                    target.setIcon(icon);
+                    pendingMarker = null;
+                }
                 if (callback != null) callback.call();
             }
         });
-        this.fadingMarker.setAnimation(animation);
-        this.fadingMarker.startAnimation();
+        target.setAnimation(animation);
+        target.startAnimation();
     }
 
     /** 传送到当前点 */
@@ -849,6 +900,9 @@
         marker.startAnimation();
         // Attaching the dot lets onMarkerClick and the info window read it back.
         marker.setObject(entity);
+        // Indexed apart from markerMap, so clearMap can remove it and a later bubble for the same
+        // id replaces it instead of stacking on top.
+        indexMarker(bubbleMarkerMap, "" + entity.getId(), marker);
     }
 
     private Marker addDotMarker(PointsEntity.DotsBean entity, int bubbleType) {
@@ -867,8 +921,9 @@
         marker.startAnimation();
         marker.setObject(entity);
 
-        // Indexing by id lets clearMap, showKeyword, removeDot and showDot find this marker later.
-        markerMap.put("" + entity.getId(), marker);
+        // Indexing by id lets clearMap, showKeyword, removeDot and showDot find this marker later;
+        // an older marker for the same id is discarded rather than left drawn.
+        indexMarker(markerMap, "" + entity.getId(), marker);
 
         return marker;
     }
